The receipt command wrapper leaves no trace of what it sends to the fiscal device. When a cash-in/cash-out total looks wrong, nothing shows which operation code and amount went out, because the sign of the sum is folded into the code. A failed cash command gives no context. An Interleave barcode silently prints nothing. A separating line goes out as a bare number taken from enum order.

Please add diagnostics that record what is sent and what comes back, and flag the silent barcode case. Results, thrown exceptions and the values sent to the printer must stay exactly as they are.

Today `cashInCashOut` maps a signed `Sum` and the `Payed` flag onto one of the codes "0" to "3". For zero and negative sums it replaces `Sum` with its absolute value. It then calls `command70Variant0Version0` and builds a `CashInfo` from the three doubles in the response. Once the call returns, nothing remains to show which code was chosen or what amount went out. The direction of the cash movement lives only in that code. If a drawer total comes out wrong, there is no way to tell whether the caller passed the wrong sign or the printer answered oddly. The UI calls this method with `0.0` to read totals and with user-entered values to move cash, so both paths would benefit from a trace.

`printBarcode` has a quieter problem. `Interleave` is a declared `BarcodeType`, but it falls to `default: break;`. The method returns normally and the receipt simply lacks the barcode. The comment above the switch admits this, but at runtime nothing does. `printSeparatingLine` sends `Line.ordinal()` as text. The enum's own comment says declaration order is the encoding, so the number actually sent is worth recording next to the constant name.

I will use `java.util.logging`. The file imports no logging facility. The standard library one needs no new dependency and works the same in a plain JVM test. I considered the platform logger the app's UI layer might use, but this class otherwise has no ties to the platform, and I would rather keep it that way. One `private static final Logger` keyed on the class name serves every method. Subclasses such as `SaleReceipt` and `NonFiscalReceipt` inherit the methods that log, and the records still carry this class's logger name. That is acceptable, because the message text names the method.

Levels matter here. Routine traffic, meaning the chosen cash code and sum, the returned figures and the separating-line code, goes out at FINE. Under default configuration nothing new is printed. The Interleave drop is a WARNING, because a caller asked for output and silently got none. A failed cash command is also a WARNING, with the exception attached and the code and sum in the message, and then the same exception object is rethrown. I catch `FiscalException` before `IOException` in two separate clauses rather than one multi-catch. The multi-catch would not compile if `FiscalException` happened to extend `IOException`, and the order I use is valid whichever way that hierarchy probably goes. The entry log is wrapped in `isLoggable(Level.FINE)` so the string is not built when FINE is off.

Take two inputs. With `Sum` -12.5 and `Payed` false, the method currently sends "1" and "12.5" and logs nothing. It will send the same pair and log at FINE "cashInCashOut: Payed=false type=1 sum=12.5", followed by the three returned figures. With `BarcodeType.Interleave`, the current code does nothing at all. The new code still sends nothing, but logs the WARNING "printBarcode: no command for barcode type Interleave, nothing sent". For `SeparatingLine.dash` the printer still receives "1", and the FINE record reads "printSeparatingLine: dash sent as code 1".

Behaviour must not move. A null `Sum` still throws on unboxing at the first comparison, before any logging runs, because the new lines come after the sign handling. A null `Line` still throws at `ordinal()`, because the code string is computed before the log call. A null `Type` still throws at the switch. `cashInCashOut` returns a `CashInfo` with the same three values. It now passes through a local variable, so it can be logged. The existing comments stay accurate: the `Sum.toString` comment still sits directly above the call it describes, and the switch comment about Interleave remains true.

A test should attach a `Handler` to the class's logger. It should check three things. Interleave yields exactly one WARNING record and no device call. A cash command that throws is rethrown as the identical instance, after a WARNING carrying it. The values passed to `command70Variant0Version0` and `command92Variant0Version0` are unchanged for a negative sum, a zero sum and each `SeparatingLine` constant.

@@ -11,10 +11,14 @@
 import com.mirivo.fiscalprinter.SDK.FiscalResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cmdReceipt {
 
     protected FiscalDevice printer;
+
+    private static final Logger LOG = Logger.getLogger(cmdReceipt.class.getName());
 
 
     public FiscalTransaction getStatusOfFiscalReceipt() throws IOException, FiscalException {
@@ -75,9 +79,27 @@
             FDCashOperationType = Payed ? "3" : "1";
             Sum = Math.abs(Sum);
         }
-        // Sum.toString gives the Double text form, so 20 is sent as "20.0".
-        FiscalResponse fl = printer.command70Variant0Version0(FDCashOperationType, Sum.toString());
-        return new CashInfo(fl.getDouble("CashSum"), fl.getDouble("CashIn"), fl.getDouble("CashOut"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cashInCashOut: Payed=" + Payed + " type=" + FDCashOperationType + " sum=" + Sum);
+        }
+        FiscalResponse fl;
+        try {
+            // Sum.toString gives the Double text form, so 20 is sent as "20.0".
+            fl = printer.command70Variant0Version0(FDCashOperationType, Sum.toString());
+        } catch (FiscalException e) {
+            LOG.log(Level.WARNING, "cashInCashOut failed: type=" + FDCashOperationType + " sum=" + Sum, e);
+            throw e;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "cashInCashOut failed: type=" + FDCashOperationType + " sum=" + Sum, e);
+            throw e;
+        }
+        CashInfo info = new CashInfo(fl.getDouble("CashSum"), fl.getDouble("CashIn"), fl.getDouble("CashOut"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cashInCashOut: CashSum=" + info.getCashSum()
+                    + " CashIn=" + info.getCashIn()
+                    + " CashOut=" + info.getCashOut());
+        }
+        return info;
     }
 
     /**
@@ -141,6 +163,8 @@
                 printer.command84Variant1Version3(Barcode, String.valueOf(TypeOfReading));
                 break;
             default:
+                // No command exists for this type; record it so a missing barcode can be traced.
+                LOG.warning("printBarcode: no command for barcode type " + Type + ", nothing sent");
                 break;
         }
     }
@@ -151,7 +175,9 @@
 
     //Command92Variant0Version0
     public void printSeparatingLine(SeparatingLine Line) throws IOException, FiscalException {
-        printer.command92Variant0Version0(String.valueOf(Line.ordinal()));
+        String code = String.valueOf(Line.ordinal());
+        LOG.fine("printSeparatingLine: " + Line + " sent as code " + code);
+        printer.command92Variant0Version0(code);
     }
 
     /**
